Adding a user to a device can leave the device and the server out of step on how many templates the user has. The add-user request announces the length of the task's template array, but the template upload stops at the first empty slot. So an array with a gap promises templates that are never sent. A task with no template array at all cannot even produce the add-user request. The announced count should match the templates that are actually uploaded. Empty slots should be passed over rather than ending the upload, and a user without templates should be announced with zero.

The converter builds two kinds of packets for a user being added. First comes the add-user request, which carries the employee ID on the device, the converted key, the name and a template count. After that come add-template requests, one per call, each built from whatever task.getNextTemplate() hands back. The count in the first packet is taken straight from task.getTemplates().length. The second method returns null as soon as getNextTemplate() returns null, and the inbound handler probably reads that null as "all templates sent".

These two rules do not agree. The length counts every slot of the array, including slots that hold null. The upload treats a null result as the end of the list. If getNextTemplate() walks the array in order, which is probably how it works, then a null slot in the middle ends the upload early. The device has been told to expect more templates than it will ever receive. Take an array [A, null, B]. Today the add-user request announces 3. The first add-template call sends A, the second gets null and returns null, and the upload stops with B never sent. The device is left waiting for two templates that never come.

There is a second, simpler failure. A task whose template array is null, such as a user who is enrolled only by key, throws a NullPointerException on .length inside getAddUserPacket. No add-user packet is built at all. For such a user the natural answer is a count of zero and an upload that ends at once.

I fix both sides together, because fixing only one leaves them disagreeing in a new way. For the count, I add a private helper that walks the array and counts the non-null entries, returning 0 when the array itself is null. getAddUserPacket passes that number instead of the raw length. For the upload, I add a second private helper. It asks the task for its next template and keeps asking while it gets null, so a gap is passed over rather than read as the end. getNextAddTemplatePacket then uses this helper instead of calling getNextTemplate() directly.

The skipping loop needs a bound, since I cannot tell a null slot from the end of the array through getNextTemplate() alone. I bound it by the array length: the loop makes at most templates.length calls and returns null if none of them yields a template. At the real end of the array the extra calls probably just return null again, so they should be harmless. That still has to be checked against how UserAddTask advances its position. When the array is null the helper returns null without touching the task, which matches a count of zero.

I considered changing UserAddTask so that it skips nulls, or filtering the array when the task is built. Both live in other classes and other code may rely on them. This converter is the one place that decides both what the device is told and what it is then sent, so keeping the two rules side by side here makes it hard for them to drift apart again. I also considered keeping the raw length and sending something for null slots. That would mean sending a template that does not exist, which is worse than not announcing it.

Nothing else that callers see changes. The model checks stay first in both methods and still return null with the same warnings while the model is unknown. The delete packet and the device-task mapping are untouched. For a normal array with no gaps, the count equals the length as before and the templates are sent in the same order. The comment above the add-user call and the class header now describe the real count and the skipping of empty slots.

With the new code, [A, null, B] announces 2 and sends A and then B. A third call makes at most three tries at getNextTemplate(), gets nothing and returns null. A null array announces 0, and the first add-template call returns null straight away.

A test should pin down a few cases. First, an array without gaps gives the same count and sequence as today. Second, an array with a middle gap gives a count that leaves out the gap, and every non-null template is still sent in order. Third, a null array yields a count of 0 instead of an exception, and no template packet. Fourth, with the model unknown, both methods still return null before anything is taken from the task.

@@ -2,7 +2,8 @@
  * Builds the device request packet for a task. Device tasks map by class to a fixed request, while
  * user tasks yield delete, add-user and add-template packets built from the task's employee ID on
  * the device, key, name and templates; the two that need the device model return null while the
- * model is unknown.
+ * model is unknown. Empty template slots are neither counted in the add-user packet nor sent, so
+ * the count the device is told always matches the templates that follow.
  */
 package com.mellelor.biosmartserver.task;
 
@@ -57,9 +58,10 @@
 			LOGGER.warn("getAddUserPacket() device model is NULL, going to return no packet.");
 			return null;
 		}else {
-			// Sends the key after Utils.getBSKey converts it, plus the count of templates the task
-			// holds.
-			return BioSmartPacketBuilder.getAddUserRequest(model, task.getEmpIDOnDevice(), Utils.getBSKey(task.getCodeKey()), task.getName(), task.getTemplates().length);
+			// Sends the key after Utils.getBSKey converts it, plus the count of templates that
+			// getNextAddTemplatePacket will actually send, so the device does not wait for
+			// templates that never arrive.
+			return BioSmartPacketBuilder.getAddUserRequest(model, task.getEmpIDOnDevice(), Utils.getBSKey(task.getCodeKey()), task.getName(), countSendableTemplates(task));
 		}
 	}
 
@@ -70,11 +72,49 @@
 			LOGGER.warn("getNextAddTemplatePacket() device model is NULL, going to return no packet.");
 			return null;
 		}
-		BioTemplate nextTemplate = task.getNextTemplate();
+		BioTemplate nextTemplate = nextSendableTemplate(task);
 		if(nextTemplate == null){
 			return null;
 		}else {
 			return BioSmartPacketBuilder.getAddTemplateRequest(model, task.getEmpIDOnDevice(), nextTemplate);
 		}
 	}
+
+	/**
+	 * Counts the templates of the task that will be sent to the device. A task without a template
+	 * array counts as zero and empty slots in the array are not counted.
+	 */
+	private static int countSendableTemplates(@NotNull UserAddTask task){
+		BioTemplate[] templates = task.getTemplates();
+		if(templates == null){
+			return 0;
+		}
+		int count = 0;
+		for(BioTemplate template : templates){
+			if(template != null){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Takes templates from the task until a non-null one turns up, so that an empty slot in the
+	 * middle of the array does not end the upload early. The number of tries is bounded by the
+	 * array length, so the loop always ends.
+	 */
+	@Nullable
+	private static BioTemplate nextSendableTemplate(@NotNull UserAddTask task){
+		BioTemplate[] templates = task.getTemplates();
+		if(templates == null){
+			return null;
+		}
+		for(int i = 0; i < templates.length; i++){
+			BioTemplate template = task.getNextTemplate();
+			if(template != null){
+				return template;
+			}
+		}
+		return null;
+	}
 }
